The flight ticket's time range and its terminal-and-gate text run their two parts together, giving "08:0010:30" or "T215", which is hard to read. Let callers choose the text between the parts, leaving out a part that is unset. Calls that choose nothing must return what they do today.

Both helpers are bare concatenations. getTimeRange returns departureTime followed directly by arrivalTime, and getTerminalAndGate does the same with terminal and gate. The second result is truly ambiguous: terminal "T2" with gate "15" gives "T215", and so would terminal "T21" with gate "5". An unset field also surfaces as the literal text "null", because that is what Java string concatenation does with a null reference.

Changing the existing results is not an option. TrafficAdapter puts getTimeRange() straight into a text view and RoutePlanItem returns getTerminalAndGate() as it is, so a built-in dash would alter what those callers get. I therefore keep both no-argument methods and give each a variant that takes the separator. The caller supplies the string because a list row and a detail line probably want different punctuation. Both variants need the same treatment of an unset part, so one private static helper holds that rule.

With departure "08:00", arrival "10:30" and separator " - ", the new variant gives "08:00 - 10:30", while the plain call still gives "08:0010:30". Terminal "T2", gate "15" and "-" give "T2-15". If the gate is null, the plain call gives "T2null" and the new one gives "T2". If both parts are null the new one returns null, so a caller can tell there is nothing to show. An empty string counts as a value that was set, so its separator stays. A lone time does not say whether it is the departure or the arrival; I accept that, since a dangling separator would be no clearer.

The comment on getTerminalAndGate says it joins "the same way", which would be misleading once it follows a method that does take a separator, so it should state the behaviour outright. The class comment should mention the separator too. Tests should pin both plain results, both separated results, each part missing in turn, and both missing.

@@ -4,8 +4,8 @@
  * rating and flight minutes. Setting the departure date, arrival date, flight minutes or mileage
  * also computes display strings through TimeFormatUtil and DistanceFormatter, and the later
  * getters return those strings unchanged. Two helpers, getTimeRange and getTerminalAndGate, join
- * raw fields on each call. RoutePlanItem reads this ticket to build its headline, subheadline,
- * detail lines, price figure and footer.
+ * raw fields on each call, with a separator when the caller gives one. RoutePlanItem reads this
+ * ticket to build its headline, subheadline, detail lines, price figure and footer.
  */
 package com.solvidor.xiangmo.model.item;
 
@@ -293,9 +293,28 @@
     }
 
     /**
-     * Joins terminal and gate the same way, so terminal "T2" and gate "15" give "T215".
+     * Joins the two times with the given separator; an unset time is left out along with it.
+     */
+    public String getTimeRange(String separator) {
+        return joinPresent(departureTime, separator, arrivalTime);
+    }
+
+    /**
+     * Joins terminal and gate with no separator, so terminal "T2" and gate "15" give "T215".
      */
     public String getTerminalAndGate(){
         return terminal + gate;
     }
+
+    public String getTerminalAndGate(String separator) {
+        return joinPresent(terminal, separator, gate);
+    }
+
+    private static String joinPresent(String first, String separator, String second) {
+        // Null only when both parts are unset.
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + separator + second;
+    }
 }
